The reviews adapter declares its holder type as the general RecyclerView.ViewHolder, although every row uses the adapter's own ViewHolder. Binding therefore starts with a cast, and the adapter fills the row by reaching into the holder's views one by one. Let the adapter declare the holder it really uses, so that the cast goes away, and let the holder fill its own row. What a row shows, what a tap reports and when missing point data throws must stay as they are. The only visible difference for callers is the more specific holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever constructs the nested ViewHolder. The specific type is thrown away at the return type, and onBindViewHolder has to recover it with viewHolder as MyReviewsAdapter.ViewHolder. The header comment even describes that round trip. Nothing in the class benefits from the wider type, because there is one layout, one holder class and no branch on viewType.

The second awkward point follows from the first. Once the cast is done, onBindViewHolder sets holder.text, holder.title, holder.reviewDate, holder.rating and the click listener on holder.parentView. All of these members belong to the holder, and the adapter contributes only the review at the position and the callback. The code that fills a row therefore sits apart from the declarations of the views it fills, and almost every statement needs the holder prefix.

I will use MyReviewsAdapter.ViewHolder as the type argument and give the holder a bind function that takes a Review and an ItemClick. The two belong together: with the precise type, the override receives the right holder directly, and its body shrinks to looking up the review and handing it over. I could correct only the type argument, which removes the cast but leaves the adapter handling each view itself. I could also move the binding and keep the wide type, but then the cast would still be needed just to reach bind.

The callback is passed to bind as a parameter. The holder is a nested class, not an inner one, so it has no reference to the adapter and cannot read its callback property. Making it inner would change how a holder is constructed and tie each one to an adapter instance, only to save one argument. I also leave the holder's view properties public, since narrowing them is a separate question and other code may read them.

Take a review at position 0 whose text is "Nice spot", whose rate is 4, and whose point is named "Old Mill" with point_type "museum". Today the holder is cast, the two texts and the date are set, setRating gets 4.0 and false, and a tap calls onItemClick with the point data and "museum". Afterwards reviewList[0] goes to bind, which makes the same assignments in the same order with the same values, and a tap makes the same call.

The null cases need care, because it is easy to shift them while moving the code. If pointData is null, binding throws at the title assignment today, after the review text has been set and before the date and rating. The order inside bind keeps exactly that. If point_type is null, the row binds normally and only the tap throws, because the assertion sits inside the listener lambda. It would be tempting to read both values into locals before the lambda, but that would move the point_type failure to bind time, so I keep both reads inside the lambda. The comments that explain these two conditions move along with the statements.

The one thing a caller could notice is the supertype. RecyclerView.Adapter is invariant in its holder parameter, so code that stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Assigning it to a RecyclerView's adapter property is unaffected. The adapter is probably only used that way, but it is worth checking with a full build. The header comment must change too, since its sentence about casting back would become false.

A test should bind a row and check the review text, title and date, then click parentView and check that the callback receives that review's point data and type. Binding the same holder to a second review and clicking again should report only the second one, which shows that the listener is replaced on reuse. Two more cases should pin the null behaviour: null pointData fails during binding, while null point_type fails only on the click.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows reviews, each row with a rating, edit date, text and point
  * name. Tapping a row passes the review's point data and point type to ItemClick. setList replaces
- * the contents with a copy and redraws every row. onCreateViewHolder always builds the single
- * ViewHolder type, which onBindViewHolder casts back.
+ * the contents with a copy and redraws every row. There is a single ViewHolder type, which fills
+ * its own row in bind; the adapter only picks the review for the position.
  */
 package com.garvenor.dornet.ui.profile.reviews
 
@@ -21,7 +21,7 @@
 class MyReviewsAdapter constructor(
     val context: Context,
     val callback: ItemClick,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MyReviewsAdapter.ViewHolder>() {
     /**
      * Starts empty, so getItemCount is zero until setList is called.
      */
@@ -38,29 +38,32 @@
         val text: TextView = rootView.findViewById(R.id.reviewText)
         val title: TextView = rootView.findViewById(R.id.title)
         val parentView: LinearLayout = rootView.findViewById(R.id.parent_view)
+
+        /**
+         * Shows the review in this row and reports taps on the row to callback. A reused holder
+         * gets a new listener here, so a tap always refers to the review bound last.
+         */
+        fun bind(review: Review, callback: ItemClick) {
+            text.text = review.review
+            // Binding requires pointData to be non-null, or it throws here.
+            title.text = review.pointData!!.name
+            reviewDate.text = review.date_edited
+            rating.setRating(review.rate.toDouble(), false)
+            // The listener captures this row's review. point_type must be non-null when the row is
+            // tapped, or the click throws.
+            parentView.setOnClickListener { callback.onItemClick(review.pointData!!, review.point_type!!) }
+        }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_reviews, parent, false))
     }
 
     override fun getItemCount() = reviewList.size
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as MyReviewsAdapter.ViewHolder
-        val review = reviewList[position]
-
-        holder.text.text = review.review
-        // Binding requires pointData to be non-null, or it throws here.
-        holder.title.text = review.pointData!!.name
-        holder.reviewDate.text = review.date_edited
-        holder.rating.setRating(review.rate.toDouble(), false)
-        // The listener captures this row's review. point_type must be non-null when the row is
-        // tapped, or the click throws.
-        holder.parentView.setOnClickListener { callback.onItemClick(review.pointData!!, review.point_type!!) }
-
-
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        viewHolder.bind(reviewList[position], callback)
     }
 
     fun setList(reviewList: List<Review>) {
